The title area of an expanded group always reserves a minimum title width of 60, although the group's side padding is already a preference. Let users set that minimum through a GROUP_MIN_TITLE_WIDTH preference, so diagrams can be denser or roomier. Without it, groups must look as they do today.

The width of the title area starts from Math.max(titleText.getSize().width, 60), and the collapse icon and main image widths are then added. The 60 is a literal, so the only ways to change it are to override the whole of getTextGroupDim or to alter the number for everyone. The right border padding, by contrast, is read from the preference store through store.getInt, so there is already a pattern for a user-tunable size. I want the title minimum to follow that pattern, under a key with the same prefix as the padding.

The one difference is the default. An unset integer preference reads as 0. That is harmless for padding, but here it would silently shrink every short-titled group whose title area is wider than its children. I therefore treat any value that is not positive as "not configured" and fall back to 60. Registering a default of 60 elsewhere would also work, but the layout would then depend on that registration having happened, and keeping the fallback beside the read is safer. The cost is that 0 cannot mean "no minimum"; a user who wants that sets 1, which any real title exceeds. I make the read a protected method, so a subclass can also choose its own minimum without copying the size calculation.

Take a 40-wide title with a 12-wide collapse icon and a 16-wide image. Today the width is 60 + 12 + 16 = 88 whatever the user prefers. With the preference unset, 0 or -5 it stays 88. Set to 100 it becomes 128, and set to 30 it becomes 68, because the title's own 40 is then the larger value. A 150-wide title gives 178 in all of these cases.

The preference is read on each call, so a new value counts the next time the group is laid out; whether open diagrams lay themselves out again on a preference change still has to be checked. The comments on the store field and on the size calculation have to mention the new reader and the configurable minimum. A test should pin the unset, negative, smaller-than-title and larger-than-title cases, and check that the height does not change with the preference.

@@ -58,8 +58,8 @@
 		IGraphScope {
 
 	/**
-	 * Preference store read by getLeftGap and getRightGap; it is fetched once, when the node is
-	 * constructed.
+	 * Preference store read by getLeftGap, getRightGap and getMinTitleWidth; it is fetched once,
+	 * when the node is constructed.
 	 */
 	private IPreferenceStore store = CorePlugin.getDefault()
 			.getPreferenceStore();
@@ -422,6 +422,16 @@
 				.getInt("com.bea.alsb.process.common.core.preferences.GROUP_RIGHT_BORDER_PADDING"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Smallest width reserved for the title text, without the icons. An unset preference reads as
+	 * 0, so any value that is not positive falls back to 60.
+	 */
+	protected int getMinTitleWidth() {
+		int minWidth = store
+				.getInt("com.bea.alsb.process.common.core.preferences.GROUP_MIN_TITLE_WIDTH"); //$NON-NLS-1$
+		return minWidth > 0 ? minWidth : 60;
+	}
+
 	protected void adjustDecoratorsAfterComputingChildrenSizes(
 			ILayoutContext context) {
 		// Subclasses can override this method to make adjustment in children
@@ -525,13 +535,13 @@
 	}
 
 	/**
-	 * The title width is at least 60, and the icons are added to it; for a 40-wide title, a
-	 * 12-wide collapse icon and a 16-wide image, the width is 60 + 12 + 16 = 88 and the height is
-	 * the taller of image and title.
+	 * The title width is at least getMinTitleWidth, and the icons are added to it; with that
+	 * minimum at 60, a 40-wide title, a 12-wide collapse icon and a 16-wide image, the width is
+	 * 60 + 12 + 16 = 88 and the height is the taller of image and title.
 	 */
 	protected Dimension getTextGroupDim() {
 		int width, height;
-		width = Math.max(titleText.getSize().width, 60);
+		width = Math.max(titleText.getSize().width, getMinTitleWidth());
 		height = Math.max(mainImage.getSize().height, titleText.getSize().height);
 		width += collapse.getSize().width + mainImage.getSize().width;
 		return new Dimension(width, height);
